On the title menu, holding the up or down key does nothing beyond the first step. Each press moves the focus one row, but repeat events are ignored, so reaching an item further down the list takes several separate presses. Holding a direction on the open item list should keep moving the focus. Held keys should stop at the first and last item rather than wrapping, so the focus does not spin past the wanted entry. Single presses should keep their present behaviour, including the wrap. Message boxes, locked input and sub-screens should still ignore repeats.

The item list is driven entirely from keyPressed. Keys -2 and 56 increment selectedIndex and -1 and 50 decrement it. Past either end the index wraps to 0 or 6, and the wrap also clears topIndex and scrollSteps. Both cases then set scrollTick to -1 and raise scrolling, which starts the bounce of the focus bar that paint plays out. keyRepeated is an empty override, so a held key moves the focus exactly once.

The two cases are near copies of each other. Only the direction and the wrap target differ. I want a second caller of the same logic, and a third inline copy inside keyRepeated would make it easy for the bounce or the window reset to drift apart. So I pull the movement into one method, moveFocus(delta, wrap). It computes the next index and handles the out-of-range case, either wrapping with the same resets as today or refusing to move. It then restarts the bounce exactly as the inline code does. The comment about seven items, indexes 0 to 6, and the one about the bounce move with the code, since they would be false in keyPressed afterwards.

keyPressed keeps wrap on. A press at index 6 still lands on 0 with topIndex and scrollSteps cleared, and a press at 0 still lands on 6. I keep the literals 7 and 6 instead of menuItems.length so the bounds stay exactly as they read today.

Repeats should not wrap. A held key produces a stream of events, and with wrapping the focus would cycle through all seven items and overshoot. Stopping at the ends is what people expect from a held arrow. When a non-wrapping move would leave the range, moveFocus returns before touching scrollTick. Nothing moved, so the bar does not bounce in place either.

The harder part is deciding when a repeat may act at all. keyPressed has a chain of early exits. While inputLocked, every key goes to handleKeyRelease. While game.isAttacking, keys are dropped. While pendingX is below zero and a message box is open (messageKind above -1), the box consumes the key. Only after these does the list see the key, and only when menuOpen is set and subState is below zero. A repeat must respect the same gates. Otherwise holding down behind an open message box would silently move the focus underneath it, and a later confirm would then act on a different item than the user saw.

I put these conditions in a small listHasFocus method rather than calling keyPressed from keyRepeated. Forwarding the repeat to keyPressed would also repeat confirms, toggle the debug memory display on key 54, and feed repeats to the sub-screen handlers and to handleKeyRelease. That is a much larger behaviour change than this task asks for. keyPressed itself keeps its own inline checks, because its branches do different things at each gate, not just return.

For example, take selectedIndex at 3 with the list open and no box showing. A repeat of -2 moves the focus to 4 and restarts the bounce, where today it does nothing. With selectedIndex at 6, a repeated -2 leaves it at 6 with no bounce, while a fresh press of -2 still wraps to 0 and clears topIndex and scrollSteps as before. With messageKind at 0 or 1 and pendingX at -1, a repeat of 56 is ignored under both the old and new lines. With subState at 0, repeats are ignored as well, so sub-screen handlers such as handleOptionKey get no new input.

Other keys still do nothing on repeat, and keyReleased stays empty. Devices that never send repeat events behave exactly as now. I still have to check that GameCanvas forwards repeat events to the current scene. It probably does, since the scene interface declares keyRepeated, but if it does not, the new handler is simply never reached and nothing breaks.

A test can reach the menu through game.assets. The first case opens the menu with a press of -5 and makes sure no message box is open. Then it calls keyRepeated(-2) several times and asserts that selectedIndex climbs by one per call and stops at 6. It should also pin that a keyPressed(-2) at 6 still wraps to 0, that keyRepeated(-1) at 0 stays at 0, and that a repeat while messageKind is above -1 leaves selectedIndex unchanged. Scrolling becoming true after a real move, and staying false after a refused one, is also worth asserting.

@@ -5,7 +5,8 @@
 
 /**
  * Title screen and main menu. Modes: message box, item list (subState -1), item sub-screen
- * (subState 0 to 9), and the non-title animation.
+ * (subState 0 to 9), and the non-title animation. Holding up or down on the item list keeps
+ * moving the focus, stopping at the first and last item.
  */
 public class MainMenu implements Scene {
     GameCanvas game;
@@ -164,35 +165,11 @@
                         break;
                     case -2:
                     case 56:
-                        selectedIndex++;
-                        // Seven items, indexes 0 to 6, wrap both ways, and the wrap also resets
-                        // the window top.
-                        if (selectedIndex >= 7) {
-                            topIndex = 0;
-                            selectedIndex = 0;
-                            scrollSteps = 0;
-                        }
-                        // Restarts the bounce: paint moves scrollTick from -1 up to 4, then clears
-                        // scrolling.
-                        scrollTick = -1;
-                        if (scrollTick < 4 && !scrolling) {
-                            scrolling = true;
-                        }
-
+                        moveFocus(1, true);
                         break;
                     case -1:
                     case 50:
-                        selectedIndex--;
-                        if (selectedIndex < 0) {
-                            topIndex = 0;
-                            scrollSteps = 0;
-                            selectedIndex = 6;
-                        }
-                        scrollTick = -1;
-                        if (scrollTick < 4 && !scrolling) {
-                            scrolling = true;
-                        }
-
+                        moveFocus(-1, true);
                         break;
                 }
             } else if (subState < 10) {
@@ -241,6 +218,47 @@
         }
     }
 
+    /**
+     * Moves the focus one row up (delta -1) or down (delta 1). With wrap, the seven items, indexes
+     * 0 to 6, wrap both ways, and the wrap also resets the window top. Without it, the focus stops
+     * at the first and last item and nothing else changes.
+     */
+    void moveFocus(int delta, boolean wrap) {
+        int next = selectedIndex + delta;
+        if (next >= 7 || next < 0) {
+            if (!wrap) {
+                return;
+            }
+            topIndex = 0;
+            scrollSteps = 0;
+            if (next >= 7) {
+                next = 0;
+            } else {
+                next = 6;
+            }
+        }
+        selectedIndex = next;
+        // Restarts the bounce: paint moves scrollTick from -1 up to 4, then clears scrolling.
+        scrollTick = -1;
+        if (scrollTick < 4 && !scrolling) {
+            scrolling = true;
+        }
+    }
+
+    /**
+     * True while the item list itself takes keys: input not locked, no attack, no message box
+     * waiting for input, the menu open and no sub-screen shown.
+     */
+    boolean listHasFocus() {
+        if (inputLocked || game.isAttacking) {
+            return false;
+        }
+        if (pendingX < 0 && game.messageKind > -1) {
+            return false;
+        }
+        return menuOpen && subState < 0;
+    }
+
     public void openMenu() {
         menuOpen = true;
         topIndex = 0;
@@ -253,6 +271,21 @@
 
     @Override
     public void keyRepeated(int key) {
+        // A held up or down key walks the list without wrapping, so it stops at the ends instead
+        // of spinning round. Other keys do nothing on repeat.
+        if (!listHasFocus()) {
+            return;
+        }
+        switch (key) {
+            case -2:
+            case 56:
+                moveFocus(1, false);
+                break;
+            case -1:
+            case 50:
+                moveFocus(-1, false);
+                break;
+        }
     }
 
     @Override
